Repair-ticket analytics and logs identify an issue only by its symptom code, label or gaName, and several constants share these values. TF_ENHANCEDCALL and TF_OTHER share both the code and the gaName, so a success or failure event for either carries the same path, and nothing warns that the two are merged. When a ticket is logged or investigated, there is no single line that names the exact constant along with all its values. We want a log-friendly description of each issue, and a way to list and warn about gaNames that more than one issue uses.

The enum is a fixed table. Each constant carries a symptom code, a display label, a gaName path and a priority. The getters hand those four values back unchanged, and the enum offers no other view of a constant. The ticket flow reads them piecemeal. The summary and success screens send `getGAName()` into the analytics event. The issue-selection screens copy `getSymptonCode()` into the trouble type and `getPriority()` into the ticket. None of those values identifies a constant on its own. The TF comment says so plainly: TF_ENHANCEDCALL and TF_OTHER share the code OTHER and the gaName "TollFree.SelectIssue.Other". So a FailedTicket or SuccessfulTicket event for either one is indistinguishable, and nothing in the code says so at run time.

There are two diagnostic gaps. The first is that anyone logging a selected issue has to piece together a message from four getters. The result still omits `name()`, which is the only thing that truly tells constants apart. The second is that a gaName collision is only recorded in a comment. Adding another constant that reuses a path would go unnoticed until someone read the analytics and found two issues folded into one.

For the first gap I want `describe()`, which returns one line of the form NAME[code=…, issue=…, ga=…, priority=…]. For TF_OTHER that gives "TF_OTHER[code=OTHER, issue=Other, ga=TollFree.SelectIssue.Other, priority=2]". For TF_ENHANCEDCALL it gives "TF_ENHANCEDCALL[code=OTHER, issue=Enhanced Call Routing/Feature, ga=TollFree.SelectIssue.Other, priority=2]". Today the nearest a caller can get is the shared gaName string, so both constants print as the same path. I am deliberately not overriding `toString()`. An enum's `toString()` returns `name()`, and other code may rely on that through string concatenation or list rendering. A separately named method leaves that untouched.

For the second gap I want a static `findSharedGANames()`. It walks `values()` in declaration order and groups constants by gaName. It returns only the paths used more than once, each mapped to the constants that share it, and it logs one warning per shared path. Returning the map rather than only logging matters, because a test can then assert the exact set. Logging as well means a debug build or a startup hook can surface the collision without a test harness. I use `LinkedHashMap` so the output follows declaration order and stays stable between runs. I build the lists with a get-then-put check rather than `computeIfAbsent`, which keeps the code friendly to older Android API levels.

For logging I use `java.util.logging.Logger` from the standard library, because the enum imports nothing today and should not take on a platform dependency just for this. The logger is a static final field declared after the instance fields. The constructor never touches it, so the rule that enum constructors cannot read static fields is not an issue. The warning text is "gaName <path> is shared by [A, B]". The list prints through the default enum `toString()`, so it shows constant names.

Nothing existing changes behaviour. The four getters, the constructor and every constant stay as they are. Every caller that reads `getGAName()` or `getSymptonCode()` keeps getting the same strings, so the analytics paths the server receives are unchanged. I am not adding any code-based lookup, because symptom codes are shared on purpose across groups and a warning for each would be noise. Only gaName sharing defeats the analytics.

Two comments need mending. The file header says nothing looks a constant up by its values, and `findSharedGANames` now scans `values()` by gaName, so the header should mention that exception. The TF comment should point to the new method, since it describes exactly the pair the method reports. The priority comment ("nothing here orders or compares them") stays true.

A test should pin down the exact result of `findSharedGANames()`. As far as I can tell from the table, it is probably a single entry: "TollFree.SelectIssue.Other" mapped to [TF_ENHANCEDCALL, TF_OTHER], in that order. Any new duplicate would then fail loudly. A second test should check the `describe()` string for TF_OTHER character for character, and check that the strings for the two TF constants differ. A third should check that NONE describes as "NONE[code=NONE, issue=None, ga=None, priority=0]".

@@ -5,9 +5,16 @@
  * GEN_CR_, GEN_UCX_, UCCAAS_), and NONE comes last. Each gaName begins with a segment shared by
  * its group, for example Circuit for CI_ and VOIP for VOIP_. The constructor stores the four
  * arguments, and the getters return them unchanged. Nothing here looks a constant up by its
- * values.
+ * values; findSharedGANames only scans values() to report gaNames used by more than one constant.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket.custom;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declaration order fixes ordinal() and the order of values(), so inserting a constant mid-list
@@ -127,7 +134,7 @@
     /**
      * TF_ENHANCEDCALL and TF_OTHER share both the code OTHER and the gaName
      * "TollFree.SelectIssue.Other"; only the label tells them apart, so a lookup by code or gaName
-     * cannot distinguish them.
+     * cannot distinguish them. findSharedGANames reports this pair, and describe() names each one.
      */
     TF_ENHANCEDCALL("OTHER","Enhanced Call Routing/Feature", "TollFree.SelectIssue.Other", 2),
     TF_RFO("RFO","Request Outage Details (RFO)", "TollFree.Other.RFO", 4),
@@ -233,6 +240,8 @@
      * Values across the constants run from 0 to 4; nothing here orders or compares them.
      */
     private int priority;
+
+    private static final Logger LOG = Logger.getLogger(TicketIssueType.class.getName());
     /**
      * Arguments are stored in this order: symptom code, label, gaName, priority. Swapping two of
      * the strings in a constant still compiles, so keep that order.
@@ -268,4 +277,38 @@
     public int getPriority(){
         return priority;
     }
+
+    /**
+     * Returns a one-line description for logs, e.g.
+     * "TF_OTHER[code=OTHER, issue=Other, ga=TollFree.SelectIssue.Other, priority=2]", so that
+     * constants sharing a code or gaName can still be told apart.
+     */
+    public String describe() {
+        return name() + "[code=" + symptonCode + ", issue=" + issueName + ", ga=" + gaName
+                + ", priority=" + priority + "]";
+    }
+
+    /**
+     * Returns, in declaration order, every gaName used by more than one constant, mapped to the
+     * constants that share it, and logs a warning for each such gaName.
+     */
+    public static Map<String, List<TicketIssueType>> findSharedGANames() {
+        Map<String, List<TicketIssueType>> byGaName = new LinkedHashMap<>();
+        for (TicketIssueType type : values()) {
+            List<TicketIssueType> sharing = byGaName.get(type.gaName);
+            if (sharing == null) {
+                sharing = new ArrayList<>();
+                byGaName.put(type.gaName, sharing);
+            }
+            sharing.add(type);
+        }
+        Map<String, List<TicketIssueType>> shared = new LinkedHashMap<>();
+        for (Map.Entry<String, List<TicketIssueType>> entry : byGaName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+                LOG.log(Level.WARNING, "gaName " + entry.getKey() + " is shared by " + entry.getValue());
+            }
+        }
+        return shared;
+    }
 }
